The pension saving detail screen is meant never to request data from before the contract's minimum date, but that only holds when the minimum date is already known. The start date is pulled up to it only when a tab is chosen, a start date is picked or the start is reset. A range set before the minimum date arrives keeps its earlier start, and later trends and fund-changes loads send it. That includes the default range from construction and a start picked earlier. Once the minimum date is set, the current start should respect it right away. No other behaviour should change.

The presenter keeps the range as two strings, startDate and endDate, plus minDate. Three methods try to stop the start from being earlier than minDate. The first is resetStartDate, which puts the start back to secondTabStartDate. The second is setSelectedTab, where each of the four tab cases applies the same check. The third is setStartDate, which compares the picked date with minDate. In all three the check only runs when minDate is not null. It parses both strings with AppUtils.parseDate and replaces the start with minDate when the start parses before it.

The gap is in setMinimumDate. It only does minDate = minimumDate and leaves the current startDate alone. The class comment itself says the start date is pulled up "once minDate is set". Anything that set startDate before that moment stays unclamped.

The constructor is one such case. It sets startDate to secondTabStartDate, and its own comment says no clamp happens there because minDate is still null. A setSelectedTab call or a setStartDate call made before setMinimumDate is another. Nothing clamps the start later. loadTrends and loadFundChanges copy startDate into the FundChangesParameter with '-' replaced by '/', so the request goes out with the early start. applyDateRange does not look at minDate either. It only checks that the start is not after the end and not more than one year before it, and then it loads.

A concrete case shows it. minDate is still null and setStartDate("01/01/2015") stores "01/01/2015". Then setMinimumDate("15/03/2015") arrives. Today startDate stays "01/01/2015", and a following loadTrends sends a start of "01/01/2015". The same happens after applyDateRange with an end of "31/12/2015", because that range is within a year. With the change, setMinimumDate moves startDate to "15/03/2015", and the same loadTrends sends "15/03/2015". This assumes AppUtils.parseDate reads the dd/MM/yyyy strings the way the existing checks already rely on, which is probably the case.

The fix is to make setMinimumDate apply the same rule to the current start as soon as minDate is stored. It does not load anything, just like setStartDate and resetStartDate, so the caller decides when to refresh.

Adding a seventh copy of the check would make the duplication worse. There are already six near-identical copies: one in resetStartDate, four in setSelectedTab and one in setStartDate. So I pull the rule into one private helper, clampToMinimumDate. It takes a candidate start and returns minDate when minDate is set and the candidate parses before it; otherwise it returns the candidate unchanged. All four callers then use it.

setStartDate writes its comparison the other way round: compareDate.after(fundChangeDate). For two Date values that is the same test as fundChangeDate.before(compareDate), so the helper gives the same results there. A selection on the same day as minDate keeps the caller's own string, as it does today.

setSelectedTab is most of the repetition. The only thing that differs between its cases is which DateFormatter start method is called. I move that choice into a second private helper, tabStartDate. It maps 0 to 3 onto firstTabStartDate through fourthTabStartDate and returns null for any other index. setSelectedTab returns early on null, which keeps today's rule that an unknown index changes nothing and loads nothing.

For a known tab it takes the tab start, then sets startDate to the clamped tab start and endDate to tabEndDate. Then it calls loadTrends and loadFundChanges(false), in the same order as each case does today. The DateFormatter calls still happen in the same order, tab start first and end second, so the stored values and the requests come out the same as before.

I also considered doing the clamp inside loadTrends and loadFundChanges, when the parameter is built. That would fix the requests but leave getStartDate and getDisplayStartDate showing a date the server is never asked for. applyDateRange would also check its one-year window against the wrong start. Clamping the stored field keeps the screen, the range check and both requests in agreement, and it matches how the other three entry points already work.

There are two edge cases in the new setMinimumDate. Passing null stores null, and the helper then returns the start unchanged. A start that is itself null can only come from setStartDate(null) while minDate is null, and parsing it would probably fail. I leave such a start alone rather than turn a harmless minimum-date update into a failure; the other paths never produce a null start.

Nothing else should move. setEndDate, applyDateRange, the loading flags and the response handling are untouched. setMinimumDate still reloads nothing. The known caller sets the minimum to "15/03/2015" after attaching the view and setting both codes, and then loads analysis, trends and fund changes. It probably sees no difference, since the default second-tab start is very likely later than that. Its following setStartDate("01/01/2015") still ends as "15/03/2015", and setStartDate("01/01/2025") is still kept as given.

Comments have to follow the code. The class comment gains a sentence saying that setMinimumDate pulls the current start up at once. The constructor comment now says the later setMinimumDate call takes care of the default start. The switch-level comment in setSelectedTab is reworded for the helper, and the minDate field gets a short description.

A test should pin down the new case. Set a start of "01/01/2015" with no minimum, then call setMinimumDate("15/03/2015"), and expect getStartDate to return "15/03/2015" and loadTrends to send that start. With a start of "01/04/2015" the same call should leave "01/04/2015" in place. setMinimumDate(null) should leave any start as it was.

setSelectedTab also needs coverage. With tabs 0 to 3 under a minimum later than the tab start, the start should become minDate. An index such as 4 should leave both dates unchanged and send no load. Existing checks on setStartDate before and after the minimum should keep passing unchanged.

@@ -4,7 +4,9 @@
  * implements. setContractCode and setPackageCode must come before any load, since each request
  * copies those fields when it is built. setSelectedTab and applyDateRange both start a trends load
  * and a fund-changes load. resetStartDate, setSelectedTab and setStartDate pull the start date up
- * to minDate once minDate is set. Fund-changes results go through a stored LoadState and
+ * to minDate once minDate is set, and setMinimumDate pulls the current start up at once, so a
+ * start chosen before minDate arrived is not sent. Fund-changes results go through a stored
+ * LoadState and
  * renderLoadState, while analysis and trends results go straight to the screen.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionsavingdetail;
@@ -55,6 +57,10 @@
     private ArrayList<PensionSavingFundChangesModel> fundChanges;
     private String contractCode;
     private String packageCode;
+    /**
+     * Earliest allowed start date, or null while unknown. Every start date that is stored passes
+     * through clampToMinimumDate, and setting it re-checks the current start.
+     */
     private String minDate;
 
     /**
@@ -74,7 +80,7 @@
         this.interactor.attachView(this);
 
         // The default range is the second tab's; no minDate clamp happens here because minDate is
-        // still null at construction.
+        // still null at construction. setMinimumDate pulls this start up later if it is earlier.
         startDate = DateFormatter.secondTabStartDate();
         endDate = DateFormatter.tabEndDate();
     }
@@ -107,19 +113,44 @@
         }
     }
 
+    /**
+     * Returns minDate when it is set and the candidate parses before it; otherwise returns the
+     * candidate unchanged, so a start on the same day as minDate keeps its own string.
+     */
+    private String clampToMinimumDate(String candidate) {
+        if (minDate != null) {
+            Date compareDate = AppUtils.parseDate(minDate);
+            Date fundChangeDate = AppUtils.parseDate(candidate);
+            if (fundChangeDate.before(compareDate)) {
+                return minDate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Start date of tabs 0 to 3 from DateFormatter, or null for any other index.
+     */
+    private String tabStartDate(int tabSelected) {
+        switch (tabSelected) {
+            case 0:
+                return DateFormatter.firstTabStartDate();
+            case 1:
+                return DateFormatter.secondTabStartDate();
+            case 2:
+                return DateFormatter.thirdTabStartDate();
+            case 3:
+                return DateFormatter.fourthTabStartDate();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void resetStartDate() {
         // Sets the start back to the second tab's start, then pulls it up to minDate if it is
         // earlier; endDate is left unchanged and nothing is loaded.
-        startDate = DateFormatter.secondTabStartDate();
-        if (minDate != null) {
-            Date compareDate = AppUtils.parseDate(minDate);
-            Date fundChangeDate = AppUtils.parseDate(startDate);
-            if (fundChangeDate.before(compareDate)) {
-                startDate = minDate;
-            }
-        }
-
+        startDate = clampToMinimumDate(DateFormatter.secondTabStartDate());
     }
 
     @Override
@@ -264,69 +295,20 @@
 
     @Override
     public void setSelectedTab(int tabSelected) {
-        // Tabs 0 to 3 each take their own start from DateFormatter and share tabEndDate. Each
-        // pulls the start up to minDate when it is earlier, for example tab 2 uses minDate if
-        // thirdTabStartDate parses before it. Each then loads trends and fund changes without
+        // Tabs 0 to 3 each take their own start from tabStartDate and share tabEndDate. The start
+        // is pulled up to minDate when it is earlier, for example tab 2 uses minDate if
+        // thirdTabStartDate parses before it. Trends and fund changes are then loaded without
         // progress dismissal on the fund outcome. Any other index changes nothing and loads
         // nothing.
-        switch (tabSelected) {
-            case 0:
-                startDate = DateFormatter.firstTabStartDate();
-                endDate = DateFormatter.tabEndDate();
-                if (minDate != null) {
-                    Date compareDate = AppUtils.parseDate(minDate);
-                    Date fundChangeDate = AppUtils.parseDate(startDate);
-                    if (fundChangeDate.before(compareDate)) {
-                        startDate = minDate;
-                    }
-                }
-                loadTrends();
-                loadFundChanges(false);
-                break;
-
-            case 1:
-                startDate = DateFormatter.secondTabStartDate();
-                endDate = DateFormatter.tabEndDate();
-                if (minDate != null) {
-                    Date compareDate = AppUtils.parseDate(minDate);
-                    Date fundChangeDate = AppUtils.parseDate(startDate);
-                    if (fundChangeDate.before(compareDate)) {
-                        startDate = minDate;
-                    }
-                }
-                loadTrends();
-                loadFundChanges(false);
-                break;
-
-            case 2:
-                startDate = DateFormatter.thirdTabStartDate();
-                endDate = DateFormatter.tabEndDate();
-                if (minDate != null) {
-                    Date compareDate = AppUtils.parseDate(minDate);
-                    Date fundChangeDate = AppUtils.parseDate(startDate);
-                    if (fundChangeDate.before(compareDate)) {
-                        startDate = minDate;
-                    }
-                }
-                loadTrends();
-                loadFundChanges(false);
-                break;
-
-            case 3:
-                startDate = DateFormatter.fourthTabStartDate();
-                endDate = DateFormatter.tabEndDate();
-                if (minDate != null) {
-                    Date compareDate = AppUtils.parseDate(minDate);
-                    Date fundChangeDate = AppUtils.parseDate(startDate);
-
-                    if (fundChangeDate.before(compareDate)) {
-                        startDate = minDate;
-                    }
-                }
-                loadTrends();
-                loadFundChanges(false);
-                break;
-        }
+        String tabStart = tabStartDate(tabSelected);
+        if (tabStart == null) {
+            return;
+        }
+
+        startDate = clampToMinimumDate(tabStart);
+        endDate = DateFormatter.tabEndDate();
+        loadTrends();
+        loadFundChanges(false);
     }
 
     @Override
@@ -344,18 +326,7 @@
         // When minDate is set, an earlier selection is replaced by minDate, and a selection on or
         // after it is kept. When minDate is null, the selection is stored as given; nothing is
         // loaded in either case.
-        if (minDate != null) {
-            Date compareDate = AppUtils.parseDate(minDate);
-            Date fundChangeDate = AppUtils.parseDate(selectedDate);
-
-            if (compareDate.after(fundChangeDate)) {
-                startDate = minDate;
-            } else {
-                startDate = selectedDate;
-            }
-        } else {
-            startDate = selectedDate;
-        }
+        startDate = clampToMinimumDate(selectedDate);
     }
 
     @Override
@@ -378,7 +349,13 @@
 
     @Override
     public void setMinimumDate(String minimumDate) {
+        // The current start is pulled up at once, so a range chosen before minDate arrived (the
+        // constructor default, an earlier tab or an earlier selection) is not sent with a start
+        // before it. A null minimum leaves the start alone; nothing is loaded.
         minDate = minimumDate;
+        if (startDate != null) {
+            startDate = clampToMinimumDate(startDate);
+        }
     }
 
     @Override
